The review-screen tests leave several paths unchecked. Nine-picture cap: the only test of it picks four files, so it can pass without ever reaching the cap. Deleting a picture whose upload succeeded is untested; only the failed-upload case is covered. A review committed with no photo is never exercised. With several pictures, only the first key's format is checked.

The suite should cover each of these paths, so that a regression in picking, deleting or committing shows up as a failing test. It should also keep the rating, commenting and list-counting steps the same in every flow.

The suite opens the review screen from the mall order list on tab 4 and checks how picked pictures become upload keys in the first goods row's qiniu_pic_list. It also checks the commit. The first test picks one picture, waits for its key and checks it with the literal pattern "/A_\\d{14}". It then rates three star rows, types a comment, commits, and checks Backend.goodsComment and that the to-review list is one row shorter.

Several behaviours the activity plainly has are not pinned down.

The nine-picture test is the weakest. It seeds four files and expects Math.min(9, picturesInFolder()). If the folder holds only those four, the expected value is min(9, 4) = 4. The cap of nine is then never reached, and a picker with no limit at all passes. The comment admits the folder may hold more files, but nothing forces it to. I want a case that seeds twelve files. After one pick it should see exactly nine pictures shown, with a guard assertion that the folder really holds more than nine, so the test cannot quietly turn into the weak case again.

I keep the existing nine-picture test. It still checks something true for small folders, and I may not drop checks.

Deleting is covered only for a picture whose upload failed while offline. In that case no key ever exists, so the test only shows that deleting shrinks image_list. The harder case is a picture whose upload finished. Its key is already in qiniu_pic_list, and deleting the picture must take the key out with it. Otherwise commit sends a key for a picture the user removed.

The new case seeds two files, picks, and waits until there is one key per shown picture, using the existing waitForKeys. It copies the keys, then clicks delete_IV, which the existing failed-upload test already does the same way. After the delete it checks four things. There is one picture fewer. There is one key fewer. Every remaining key was among the keys before the delete, so no new upload was started. The last entry of image_list is still null, so the add button survives.

I cannot tell from the test side which key belongs to which picture, so I do not claim a particular key goes. Counts plus containment are what the test can honestly assert. The null check needs assertNull, so that static import joins the others.

Committing without a photo is a real user path that never runs. Every commit today comes after a successful upload, so a commit that wrongly requires at least one key would go unnoticed. The new case opens the list and counts its rows, then opens the review. It asserts that shown(review) is 0 and qiniu_pic_list is empty before anything is picked. That rests on the helper's own comment that image_list ends with the add button's null, so an untouched row is probably just that null. It then rates, comments and commits, and checks the same three outcomes as the photo test: Backend.goodsComment returns the text, MallOrderActivity is back on top, and the list is one row shorter.

This test needs the row count before opening the review, so it cannot use openReview, which clicks straight through. I write the login and launch out in the test, as the first test does.

Two pieces would now be written out twice, so I move them into helpers. The first is the row count, a cast of ui.find("activity_mallorder_recyclerview") to RecyclerView followed by getAdapter().getItemCount(). The first test uses it twice already, and the new commit test uses it twice more. The second is the three ui.item star selections, the ui.text comment and the ui.click on mall_review_commit. The helper takes the comment text, because both commit tests assert on that exact text through Backend.goodsComment.

The helpers keep the same index values, 4, 4 and 3, so the first test does exactly what it did before. Only its spelling changes, and its assertions stay as they are.

The key pattern now appears in more than one test, so it becomes a private constant holding the same string, "/A_\\d{14}". The first test's check keeps its form, with the key itself as the failure message and matches against the constant.

The pattern is also what sharpens the re-binding test. That test proves there is exactly one distinct key per picture after a second pick, but it never looks at what the keys contain. If the second pass produced malformed keys, for example a blank prefix or a shorter timestamp, the count and distinctness checks would still pass. A loop over all keys, asserting each matches the pattern with the key as the message, closes that gap.

As an example, a key "/A_20240101120000" has 14 digits after "/A_" and passes. "/A_2024010112" has only ten digits and fails. The message then shows that key.

There are edge cases to check. Earlier tests leave files in the pictures folder. The twelve-file test is unaffected, because any folder holding at least twelve files must cap at exactly nine. The delete test takes pictures from shown(review) rather than assuming two, since the folder may hand back more. It only needs pictures to be at least two, which seeding two files guarantees, so that a key remains to compare against the copy.

waitForKeys returns early or gives up after 30 rounds. The explicit assertEquals(pictures, keys.size()) after it turns a timeout into a clear failure instead of a confusing delete result.

I reread the key list from review.model after the delete rather than trusting the old reference. The re-binding test does the same, in case the row replaces its list.

New file names follow the existing style. The first test uses c.png, and the other tests use short names like m1.png. I use n1.png through n12.png for the cap and d1.png and d2.png for the delete, so the tests do not overwrite each other's seeded files in an obvious way.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its own 20-round wait loop, its exact key check and both commit assertions.

@@ -30,10 +30,14 @@
 import nyl.sjk.com.nylapplication.view.LoadMoreRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallEditReviewActivityTest {
+
+    /** An upload key: "/A_" followed by 14 digits. */
+    private static final String KEY = "/A_\\d{14}";
 
     @Test
     public void aGoodsReviewWithAPhotoUploadsItAndClosesTheOrder() throws Exception {
@@ -43,7 +47,7 @@
         ui.launch(MallOrderActivity.class, new Intent().putExtra("order", 4));
         // Counted before the review so that, after the commit, the list must be exactly one row
         // shorter.
-        int toReview = ((RecyclerView) ui.find("activity_mallorder_recyclerview")).getAdapter().getItemCount();
+        int toReview = orderRows(ui);
         ui.click("mall_order_item_shop_status");
         MallEditReviewActivity review = (MallEditReviewActivity) ui.top();
 
@@ -57,20 +61,14 @@
         }
         assertEquals(1, keys.size());
         // A key is "/A_" followed by 14 digits; the key itself is the failure message.
-        assertTrue(keys.get(0), keys.get(0).matches("/A_\\d{14}"));
-        // Selects items by index in the goods, service and sanitation star rows before the comment
-        // text is typed.
-        ui.item("mall_review_goods_star", 4);
-        ui.item("mall_review_service_star", 4);
-        ui.item("mall_review_sanitation_star", 3);
-        ui.text("mall_review_item_et", "包装完好，很新鲜");
-        ui.click("mall_review_commit");
+        assertTrue(keys.get(0), keys.get(0).matches(KEY));
+        commitReview(ui, "包装完好，很新鲜");
         // Backend keeps the submitted comment under the order id and the goods row id.
         assertEquals("包装完好，很新鲜", Backend.goodsComment(review.model.orderid, review.model.list.get(0).id));
 
         assertTrue(ui.top() instanceof MallOrderActivity);
         // The reviewed order no longer appears in the to-review list.
-        assertEquals(toReview - 1, ((RecyclerView) ui.find("activity_mallorder_recyclerview")).getAdapter().getItemCount());
+        assertEquals(toReview - 1, orderRows(ui));
     }
 
     @Test
@@ -82,6 +80,18 @@
         // One pick takes at most nine pictures: four files give 4, but the folder may hold more
         // files, so the expected count is min(9, files).
         assertEquals(Math.min(9, picturesInFolder()), shown(review));
+    }
+
+    @Test
+    public void onePickStopsAtNinePicturesWhenTheFolderHoldsMore() throws Exception {
+        EditReviewActivityTest.pictures("n1.png", "n2.png", "n3.png", "n4.png", "n5.png", "n6.png",
+                "n7.png", "n8.png", "n9.png", "n10.png", "n11.png", "n12.png");
+        Ui ui = new Ui();
+        MallEditReviewActivity review = openReview(ui);
+        // Twelve files are more than one pick may take, so the cap itself is what decides.
+        assertTrue(picturesInFolder() > 9);
+        ui.click("add_IB");
+        assertEquals(9, shown(review));
     }
 
     @Test
@@ -109,6 +119,10 @@
         assertTrue(keys.containsAll(firstKeys));
         assertEquals(pictures, keys.size());
         assertEquals(pictures, new HashSet<>(keys).size());
+        // Keys of the second pick must have the same form as those of the first.
+        for (String key : keys) {
+            assertTrue(key, key.matches(KEY));
+        }
     }
 
     @Test
@@ -132,6 +146,46 @@
     }
 
     @Test
+    public void deletingAnUploadedPictureRemovesItsKey() throws Exception {
+        EditReviewActivityTest.pictures("d1.png", "d2.png");
+        Ui ui = new Ui();
+        MallEditReviewActivity review = openReview(ui);
+        ui.click("add_IB");
+        int pictures = shown(review);
+        List<String> keys = review.model.list.get(0).qiniu_pic_list;
+        waitForKeys(ui, keys, pictures);
+        assertEquals(pictures, keys.size());
+        // A copy, so that the keys after the delete can be compared with those before it.
+        List<String> before = new ArrayList<>(keys);
+        ui.click("delete_IV");
+        assertEquals(pictures - 1, shown(review));
+        keys = review.model.list.get(0).qiniu_pic_list;
+        // One key goes with the picture, and no new upload replaces it.
+        assertEquals(pictures - 1, keys.size());
+        assertTrue(before.containsAll(keys));
+        // The add button's null still ends the list.
+        List<String> images = review.model.list.get(0).image_list;
+        assertNull(images.get(images.size() - 1));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosCommitsTheCommentAndClosesTheOrder() {
+        Ui ui = new Ui();
+        Orders.login(Orders.TOKEN);
+        ui.launch(MallOrderActivity.class, new Intent().putExtra("order", 4));
+        int toReview = orderRows(ui);
+        ui.click("mall_order_item_shop_status");
+        MallEditReviewActivity review = (MallEditReviewActivity) ui.top();
+        // Nothing is picked, so the row shows no picture and holds no key.
+        assertEquals(0, shown(review));
+        assertTrue(review.model.list.get(0).qiniu_pic_list.isEmpty());
+        commitReview(ui, "送货很快");
+        assertEquals("送货很快", Backend.goodsComment(review.model.orderid, review.model.list.get(0).id));
+        assertTrue(ui.top() instanceof MallOrderActivity);
+        assertEquals(toReview - 1, orderRows(ui));
+    }
+
+    @Test
     public void theReviewListAtItsTopIsOnHead() {
         Ui ui = new Ui();
         MallEditReviewActivity review = openReview(ui);
@@ -145,6 +199,23 @@
         ui.launch(MallOrderActivity.class, new Intent().putExtra("order", 4));
         ui.click("mall_order_item_shop_status");
         return (MallEditReviewActivity) ui.top();
+    }
+
+    /** The rows of the order list on the order screen that is on top. */
+    private static int orderRows(Ui ui) {
+        return ((RecyclerView) ui.find("activity_mallorder_recyclerview")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects items by index in the goods, service and sanitation star rows, types the comment
+     * and commits the review.
+     */
+    private static void commitReview(Ui ui, String comment) {
+        ui.item("mall_review_goods_star", 4);
+        ui.item("mall_review_service_star", 4);
+        ui.item("mall_review_sanitation_star", 3);
+        ui.text("mall_review_item_et", comment);
+        ui.click("mall_review_commit");
     }
 
     /** The pictures the first goods row shows (its list ends with the add button's null). */
